The phase manager can say which phase a block number falls in, but nothing else about where a player stands. A scoreboard, hologram or progress bar cannot show which phase comes next, how many blocks remain before it starts, or how far through the current phase the player is. Each caller would have to rebuild this from the config itself. The manager should answer these questions from its phase starts, and give no answer in the last phase, which has no end.

The manager keeps every phase in a TreeMap keyed by the block number where the phase starts. getPhase(int) asks the map for floorEntry, the highest start at or below the number. The same map can answer the forward-looking questions as well, but it is private, and no method asks it anything but the floor and its values. So today nobody outside the class can learn when the current phase ends or what follows it.

The natural tool is the TreeMap's own navigation. higherEntry(blockNumber) and higherKey(blockNumber) give the first phase whose start lies strictly above the block number. That is exactly the phase that follows the current one, because the current phase is the floor. Together, floorKey and higherKey give the two ends of the current phase. I prefer this to walking phases.values() in a stream, the way getPhase(String) does. The values carry no start number I can rely on here, and the keys already hold the bounds.

I plan three answers. The first is the next phase as an Optional. The second is the blocks remaining until that phase starts, as an OptionalInt. The third is a fraction through the current phase, as an OptionalDouble, computed as (blockNumber - start) / (end - start) in double arithmetic so it does not truncate to zero. The last phase has no higher key and therefore no end. All three come back empty there rather than inventing a number. A block number below the first start has no floor key, so the progress is empty too. The next phase and the remaining count still work in that case, because higherKey does not need a floor.

Take phases starting at 0 and 700. Today, block number 350 only yields the phase at 0. With the new methods, it also yields the phase at 700 as next, 350 blocks remaining, and a progress of 0.5. Block number 699 gives 1 remaining and a progress of 699/700. Block number 700 falls in the last phase, so next, remaining and progress are all empty, while getPhase(700) still returns the phase at 700 as before.

Nothing existing changes. The constructor, the finale parsing, and both getPhase methods keep their behaviour, so the plugin class that builds the manager from getConfig() and hands it out is unaffected. The new return types need imports for OptionalInt and OptionalDouble. The class comment should also say that the manager now reports position within the phases, not just the phases themselves.

A test should pin down several cases. It should check the boundary where the block number equals a phase start: progress is 0 there, and the next phase is the following one, not the current one. It should check one block before a start, where 1 remains. It should check the last phase, where everything is empty, and a number below the first start, where progress is empty but the remaining count is the distance to the first start.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -10,7 +12,10 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 
-/** The phases from config.yml, each keyed by the block number where it starts. */
+/**
+ * The phases from config.yml, each keyed by the block number where it starts,
+ * and where a block number stands among them.
+ */
 public class OneBlockManager {
 
     private final TreeMap<Integer, OneBlockPhase> phases = new TreeMap<>();
@@ -48,6 +53,30 @@
         return phases.floorEntry(blockNumber).getValue();
     }
 
+    /** The phase that follows the one the block number falls in; empty in the last phase. */
+    public Optional<OneBlockPhase> getNextPhase(int blockNumber) {
+        return Optional.ofNullable(phases.higherEntry(blockNumber)).map(Map.Entry::getValue);
+    }
+
+    /** How many blocks the block number is short of the start of the next phase; empty in the last phase. */
+    public OptionalInt getBlocksToNextPhase(int blockNumber) {
+        Integer next = phases.higherKey(blockNumber);
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next - blockNumber);
+    }
+
+    /**
+     * How far the block number is through its phase, from 0 at the phase's start towards 1 at the
+     * next phase's start; empty in the last phase, which has no end, and before the first phase.
+     */
+    public OptionalDouble getPhaseProgress(int blockNumber) {
+        Integer start = phases.floorKey(blockNumber);
+        Integer end = phases.higherKey(blockNumber);
+        if (start == null || end == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) (blockNumber - start) / (end - start));
+    }
+
     /** The phase with this name, case ignored. */
     public Optional<OneBlockPhase> getPhase(String name) {
         return phases.values().stream().filter(p -> name.equalsIgnoreCase(p.getPhaseName())).findFirst();
